After a failed update, the progress dialog offers a retry button, but the dialog cannot go back to showing progress. The failure title, animation and bottom bar stay up, so a second attempt needs a whole new dialog. Callers should be able to return the same dialog to its in-progress look, starting at zero with Cancel closing it as before, and then report another result. Each result should play its animation from the start. Also, when a result is set before the dialog is first shown, Cancel must still report to the listener. Existing calls should keep working unchanged.

The dialog has two looks, one for a running update and one for a finished one, but only one direction of travel between them. setResult changes the title, hides the progress area, brings up an animation and the bottom bar, and points Cancel at the listener. Nothing undoes any of that. Yet on failure the Confirm button takes its text from str_ota_retry, so the dialog itself invites a second attempt that it has no means of displaying.

Take setResult(false) followed by the start of another attempt. Today tvTitle still holds str_update_fail, clProgress is still GONE, and the failure animation and clBottom are still VISIBLE. A call to setProgress with 5 does nothing about those visibilities, so the user goes on looking at a failure while an update is running. The only way out is to close the dialog and build another.

The fragment that uses this dialog constructs it with the version name and a listener, feeds it progress, hands it the result and cancels it. All of those calls have to keep their meaning, so I want the return trip to be an extra public method, restart, which a caller uses when it wants it. The listener probably closes the dialog on retry at present, and that stays a perfectly good choice.

There are two tempting shortcuts. One is to have setProgress flip the dialog back by itself whenever it is called after a result. That is risky, because a progress message that arrives late from the failed attempt would wipe the failure off the screen. The other is to reset inside the Confirm click handler before telling the listener. That would change what every current listener gets, even one that only wants to close. An explicit call leaves the decision with the code that knows whether an attempt has really started.

The next question is what the running look consists of. The title and the initial visibilities come from the inflated layout and not from this class, so hard-coding them would mean guessing, and the guess would go stale as soon as the layout changed. The binding is inflated in a field initialiser, so fields declared right after it can record the title, the Confirm text and the visibility of every view that setResult touches, before anything has altered them. restart then puts back exactly those values. If clBottom starts out GONE, it returns to GONE; if it starts out VISIBLE, it returns to VISIBLE.

The Cancel wiring hides a related defect. The comment on the binding promises that setResult works even before the dialog is shown, but onCreate points btCancel at cancel(), and onCreate runs on the first show. With setResult(false) and then show(), the listener callback is installed first and overwritten afterwards. Pressing Cancel then closes the dialog without ever calling onCancel. When show() comes first, the same press does reach onCancel, so the outcome depends on call order.

Moving the running wiring to the constructor settles this, since construction always precedes setResult. In that same sequence the callback now survives the first show, and Cancel calls onCancel. For the ordinary order of show, progress, result, nothing differs: Cancel calls cancel() until the result arrives and reports to the listener from then on. As restart needs the same wiring, I put it in one small private helper that both places use.

The animation needs care once a dialog can show more than one result. setResult picks the asset and makes lav visible, but never asks it to play, so the first playback probably relies on an autoplay setting in the layout. That cannot be trusted for a second result, particularly after the animation has been cancelled. I therefore have setResult call playAnimation after making the view visible. If the composition is still loading, Lottie holds the request until it is ready. With autoplay on, the first result should look as it does now; if the layout did not autoplay, the animation would start moving, which is what the task asks for.

In the other direction, restart cancels the animation as well as restoring the visibility. A view that is merely hidden may only be paused, and an old failure animation has no business resuming later. Confirm also loses its click handler and gets its original text back, so that if the layout ever keeps the button on screen during an update, it cannot send a stale onConfirm(false) for the previous attempt.

Progress goes back to zero through setProgress, so the bar and its label are handled by the same path as any other update. I do this before the progress views reappear, so they never show the figure the failed attempt stopped at. One thing the dialog cannot resolve is a delayed progress message from the old attempt that arrives after restart, because it is just a number like any other. Stopping the old attempt's messages first is the caller's job.

Calling restart with no result on display is harmless: the recorded values are written over themselves, progress drops to zero and Cancel still closes. Calling it from inside onConfirm is also safe, since replacing a view's click listener while the old one is executing does not disturb the call in progress. I do not refuse it after a success either, because the method only concerns what is displayed, and a guard there would silently ignore a caller.

A test should record the title and visibilities of a new dialog, call setResult(false) and restart, and check that every one of them matches again, with progress at zero and Cancel closing the dialog. It should then call setResult(true) and confirm that the success title appears, Cancel is hidden and onConfirm receives true. A separate case should set a failure before the first show, press Cancel, and expect onCancel exactly once with the dialog still open when the listener does nothing.

@@ -2,7 +2,8 @@
  * Shows the progress of an update, then a success or failure result, in a full-width, centred
  * dialog that back presses and outside touches cannot dismiss. While the update runs, the cancel
  * button calls cancel(). setResult hides the progress views, shows an animation and a bottom bar,
- * and sends both buttons to the listener, passing the outcome with Confirm.
+ * and sends both buttons to the listener, passing the outcome with Confirm. restart brings back the
+ * running look, so one dialog can show several attempts in turn.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -25,6 +26,17 @@
    * even before the dialog is shown.
    */
   private final DialogOtaUpdateProgressBinding binding = DialogOtaUpdateProgressBinding.inflate(getLayoutInflater());
+
+  // The running look as the layout defines it, recorded before setResult can change it, so that
+  // restart can put it back. These must stay below binding, which they read.
+  private final CharSequence runningTitle = binding.tvTitle.getText();
+  private final CharSequence runningConfirmText = binding.btConfirm.getText();
+  private final int runningProgressVisibility = binding.progress.getVisibility();
+  private final int runningProgressAreaVisibility = binding.clProgress.getVisibility();
+  private final int runningAnimationVisibility = binding.lav.getVisibility();
+  private final int runningBottomVisibility = binding.clBottom.getVisibility();
+  private final int runningCancelVisibility = binding.btCancel.getVisibility();
+
   private final String version;
   private final OnConfirmListener onConfirmListener;
 
@@ -32,6 +44,7 @@
     super(context, R.style.MyDialogStyle);
     this.version = version;
     this.onConfirmListener = onConfirmListener;
+    bindRunningCancel();
   }
 
   @Override
@@ -58,7 +71,8 @@
     // update is in progress.
     setCancelable(false);
     binding.tvVersion.setText(version);
-    binding.btCancel.setOnClickListener(v -> cancel());
+    // The buttons are not wired here: this runs on the first show, and would undo the wiring of a
+    // result that was set before it.
   }
 
   public void setProgress(int progress) {
@@ -70,7 +84,8 @@
 
   /**
    * The outcome chooses the title, the animation asset folder and file, the Confirm text, and
-   * whether Cancel is visible (hidden on success).
+   * whether Cancel is visible (hidden on success). The result stays until restart is called, after
+   * which the next attempt can report its own.
    */
   public void setResult(boolean success) {
     binding.tvTitle.setText(success ? R.string.str_update_success : R.string.str_update_fail);
@@ -79,15 +94,19 @@
     binding.lav.setImageAssetsFolder(success ? "ota_success" : "ota_fail");
     binding.lav.setAnimation(success ? "ota_success.json" : "ota_fail.json");
     binding.lav.setVisibility(View.VISIBLE);
+    // Started explicitly, because restart cancels the animation of an earlier result.
+    binding.lav.playAnimation();
     binding.clBottom.setVisibility(View.VISIBLE);
     binding.btCancel.setVisibility(success ? View.GONE : View.VISIBLE);
-    // After a result, Cancel no longer calls cancel(); it reports to the listener, which decides
-    // whether to close the dialog.
+    // From a result until restart, Cancel does not call cancel(); it reports to the listener,
+    // which decides whether to close the dialog.
     binding.btCancel.setOnClickListener(v -> {
       if (onConfirmListener != null) {
         onConfirmListener.onCancel();
       }
     });
+    // On failure Confirm asks for another attempt. The listener may close the dialog or call
+    // restart to show that attempt here.
     binding.btConfirm.setText(success ? R.string.str_confirm : R.string.str_ota_retry);
     binding.btConfirm.setOnClickListener(v -> {
       if (onConfirmListener != null) {
@@ -96,6 +115,32 @@
     });
   }
 
+  /**
+   * Takes the dialog from a result back to the look of a running update, with progress at zero and
+   * Cancel calling cancel() again. Call it when a new attempt starts, after the previous attempt
+   * has stopped reporting progress.
+   */
+  public void restart() {
+    binding.tvTitle.setText(runningTitle);
+    // Reset before the progress views return, so they never show where the last attempt stopped.
+    setProgress(0);
+    binding.progress.setVisibility(runningProgressVisibility);
+    binding.clProgress.setVisibility(runningProgressAreaVisibility);
+    // Cancelled as well as hidden, so the old result's animation cannot resume later.
+    binding.lav.cancelAnimation();
+    binding.lav.setVisibility(runningAnimationVisibility);
+    binding.clBottom.setVisibility(runningBottomVisibility);
+    binding.btCancel.setVisibility(runningCancelVisibility);
+    bindRunningCancel();
+    // Confirm has nothing to report until the next result.
+    binding.btConfirm.setText(runningConfirmText);
+    binding.btConfirm.setOnClickListener(null);
+  }
+
+  private void bindRunningCancel() {
+    binding.btCancel.setOnClickListener(v -> cancel());
+  }
+
   public interface OnConfirmListener {
     void onCancel();
     void onConfirm(boolean isSuccess);
